The help screen works out its state only once, when it is created. The onboarding rows follow whichever device info was cached at that moment, and the shake-to-feedback box shows the value stored then. If devices are added or removed, or the setting changes while help sits in the back stack, the screen is out of date on return. The FAQ row is also weak. For a device type with no FAQ of its own, tapping it does nothing. With no type given, it opens the general page even when the account has only one kind of device. The screen should stay current and the FAQ row should always lead somewhere useful.

Today everything in this fragment happens inside onCreatePreferences. setupOnboarding reads the cached DeviceInfo once and decides there whether the heating and immersion rows are visible. setupShakeToSendFeedback reads the stored boolean once and calls setChecked with it. Both decisions are frozen for as long as the fragment lives. HelpActivity hosts this fragment by replacing its preference container with a new PreferenceHelpFragment, so the fragment survives while the user goes to other screens and comes back. Those other screens include the onboarding walkthrough this fragment starts, and the feedback screen.

The cause is simple. Wiring listeners is a one-off job, but showing state that comes from cached data is not. The present code mixes the two in the same methods. I want to split them. Listeners stay wired in onCreatePreferences. The state-dependent parts move into refresh methods that run from onResume, which fires after creation and again every time the screen returns to the foreground. One place handles both the first display and every later one, so there is no separate "initial" code path that could drift from the refresh path.

To refresh from onResume I need the rows themselves. They become fields: the three onboarding preferences and the shake checkbox. setupOnboarding keeps its rule that all three onboarding rows must exist or none is wired. The refresh method checks the same condition and does nothing when any row is missing. That mirrors the present behaviour, where a missing row means no listeners and no visibility changes at all.

There is one subtle point in the onboarding visibility. The present comment says that without cached device info the heating and immersion rows keep their XML visibility. That was true only because the decision was made once, before anything had touched the rows. Once it runs on every resume, "keep" would mean keeping whatever the previous refresh set. Suppose the cache held a heating device, the heating row was turned on, and the cache was then cleared. The row would stay visible forever. So, before any refresh runs, setupOnboarding records the XML visibility of both rows in heatingRowVisibleByDefault and immersionRowVisibleByDefault. The refresh method restores those values whenever getPref returns null. The comment changes to say the rows return to their XML visibility rather than keep it.

The three onboarding listeners are identical apart from the scenario. While touching them I fold them into one helper that builds the intent for OnboardingFeaturesActivity, puts the scenario's name() under "onboardingScenario", and starts the activity. The extra key and value stay exactly as they are, so the onboarding screen receives the same intent as before. The helper returns true so it can serve directly as the listener result.

The FAQ row already resolves its URL at click time, so it does not go stale in the same way. Its gap is in the decision itself. If HelpActivity.deviceType is null, it opens url_support. If it is immersion or heating, it opens the matching FAQ. Any other value leaves faqUrl null, and the tap is consumed with nothing opening, a row that visibly does nothing. The fix for that is to fall back to url_support. The general support page is the only destination the code already treats as the right one when nothing more specific is known.

The null-type case can also do better with data the fragment already reads. When help is opened without a device type, the cached DeviceInfo often makes the answer obvious. If only a heating device is cached, the heating FAQ is the relevant page, and the same goes for immersion alone. I add a small helper that returns heating or immersion when exactly one of getHeatingDeviceInfo and getImmersionDeviceInfo is non-null. It returns null when both or neither are present, or when no device info is cached. An explicit HelpActivity.deviceType still wins. The cache is consulted only when the type is null, so callers that set a type see no change.

I considered the other approach the code suggests: keep the old shape and hide the FAQ row for unsupported types. That would remove a route to help rather than offer one. It would also need its own refresh logic, because the static device type can change between visits. Resolving at click time with a sure fallback is simpler and never leaves the user stuck.

Loading DeviceInfo now happens in two places, the onboarding refresh and the FAQ resolution. Both use the same key and class, so I put the getPref call behind one small method. The key string stays exactly "com.lanvitro.remote.DEVICE_INFO". Nothing about the stored format changes.

For the shake box, setupShakeToSendFeedback keeps the click listener, which saves isChecked under "com.lanvitro.remote.SHAKE_TO_SEND_FEEDBACK". Because the checkbox is now a field rather than a captured local, the anonymous listener reads the field. The setChecked call moves into a refresh method with the same default of true, so an empty store still shows the box checked. Reading it on resume means a value changed elsewhere while help was hidden shows correctly on return. The refresh uses prefs exactly as the present setChecked does, with no new assumptions about it.

Here are concrete cases. Take HelpActivity.deviceType null and a cache holding only heating device info. Under the present lines, tapping FAQ opens url_support. Under the new lines, the helper returns DeviceType.heating and url_faq_heating opens. With both devices cached, the helper returns null and url_support opens as before. With a device type that is neither immersion nor heating, the present code opens nothing, and the new code opens url_support.

For the onboarding rows, take a cache holding only immersion info when help is created. Heating is hidden and immersion shown. If the user then adds a heating device elsewhere and comes back, the present fragment still hides heating until it is rebuilt. With the refresh on resume, both rows show. If the cache is emptied instead, both rows go back to their XML visibility rather than sticking to the last computed state.

Nothing else moves. The contact row, the website row and the issue reporting keep their listeners and behaviour. openOnboardingApp is still always made visible when the three rows exist. The header comment changes to say that listeners are wired once and cached-data state is refreshed on resume. It also says the FAQ row falls back to the single cached device kind. The comment inside the old FAQ listener, which says other types open nothing, goes away together with that behaviour.

Tests should cover several cases. First, FAQ resolution for each combination: explicit immersion, explicit heating, an explicit other type, and null with heating only, immersion only, both, or no cache. Second, onboarding rows should change after a resume when the cached DeviceInfo changes between visits. Third, clearing the cache should restore the XML visibility instead of leaving the last state. Fourth, the shake box should show a stored false after a resume even if it was checked when created.

@@ -1,10 +1,12 @@
 /*
  * Builds the help screen from an XML resource and wires its rows to onboarding walkthroughs,
- * support web pages, issue reporting and the shake-to-feedback setting. Rows are set up once in
- * onCreatePreferences: the onboarding rows depend on cached device info, the FAQ row on the device
- * type held statically by HelpActivity, and the contact row on the cached users and the active
- * user ID. Reporting issues opens the feedback screen and queues a one-off worker that sends debug
- * logs.
+ * support web pages, issue reporting and the shake-to-feedback setting. Listeners are wired once in
+ * onCreatePreferences, while the state that depends on cached data is refreshed each time the
+ * screen resumes: the onboarding rows follow the cached device info and the shake box follows its
+ * stored value. The FAQ row resolves its page when clicked, from the device type held statically
+ * by HelpActivity or, failing that, from the single device kind in the cached device info. The
+ * contact row depends on the cached users and the active user ID. Reporting issues opens the
+ * feedback screen and queues a one-off worker that sends debug logs.
  */
 package com.lanvitro.remote.preferences;
 
@@ -44,6 +46,19 @@
      */
     private SharedPreferences prefs;
 
+    /** Onboarding rows, kept so their visibility can be refreshed on resume; null until wired. */
+    private Preference openOnboardingApp;
+    private Preference openOnboardingHeating;
+    private Preference openOnboardingImmersion;
+    /**
+     * Visibility the heating and immersion rows had in the XML, restored whenever no device info
+     * is cached.
+     */
+    private boolean heatingRowVisibleByDefault;
+    private boolean immersionRowVisibleByDefault;
+    /** Shake setting box, kept so its checked state can be refreshed on resume. */
+    private CheckBoxPreference shakeToSendFeedback;
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(R.xml.preferences_help);
@@ -59,44 +74,65 @@
         setupShakeToSendFeedback();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Device info and the shake setting can change while the help screen is in the back
+        // stack, so the rows that depend on them are brought up to date every time it shows.
+        refreshOnboardingRows();
+        refreshShakeToSendFeedback();
+    }
+
     private void setupOnboarding() {
 
-        DeviceInfo deviceInfo = SharedPreferenceHelper.getPref(context, "com.lanvitro.remote.DEVICE_INFO", DeviceInfo.class);
-        Preference openOnboardingApp = findPreference("openOnboardingApp");
-        Preference openOnboardingHeating = findPreference("openOnboardingHeating");
-        Preference openOnboardingImmersion = findPreference("openOnboardingImmersion");
+        openOnboardingApp = findPreference("openOnboardingApp");
+        openOnboardingHeating = findPreference("openOnboardingHeating");
+        openOnboardingImmersion = findPreference("openOnboardingImmersion");
 
         // All three onboarding rows must exist or none is wired; each opens the same onboarding
         // screen, passing its scenario name as an extra.
         if (openOnboardingApp != null && openOnboardingHeating != null && openOnboardingImmersion != null) {
-            openOnboardingApp.setOnPreferenceClickListener(preference -> {
-                Intent intent = new Intent(context, OnboardingFeaturesActivity.class);
-                intent.putExtra("onboardingScenario", OnboardingScenario.allApp.name());
-                startActivity(intent);
-                return true;
-            });
-            openOnboardingHeating.setOnPreferenceClickListener(preference -> {
-                Intent intent = new Intent(context, OnboardingFeaturesActivity.class);
-                intent.putExtra("onboardingScenario", OnboardingScenario.allHeating.name());
-                startActivity(intent);
-                return true;
-            });
-            openOnboardingImmersion.setOnPreferenceClickListener(preference -> {
-                Intent intent = new Intent(context, OnboardingFeaturesActivity.class);
-                intent.putExtra("onboardingScenario", OnboardingScenario.allImmersion.name());
-                startActivity(intent);
-                return true;
-            });
-
-            openOnboardingApp.setVisible(true);
-
-            // Without cached device info the heating and immersion rows keep their XML visibility;
-            // otherwise each shows only when its device is cached.
-            if (deviceInfo != null) {
-                openOnboardingHeating.setVisible(deviceInfo.getHeatingDeviceInfo() != null);
-                openOnboardingImmersion.setVisible(deviceInfo.getImmersionDeviceInfo() != null);
-            }
-        }
+            openOnboardingApp.setOnPreferenceClickListener(preference -> openOnboarding(OnboardingScenario.allApp));
+            openOnboardingHeating.setOnPreferenceClickListener(preference -> openOnboarding(OnboardingScenario.allHeating));
+            openOnboardingImmersion.setOnPreferenceClickListener(preference -> openOnboarding(OnboardingScenario.allImmersion));
+
+            // The XML visibility is remembered before any refresh overrides it, so it can be
+            // restored if the cached device info later disappears.
+            heatingRowVisibleByDefault = openOnboardingHeating.isVisible();
+            immersionRowVisibleByDefault = openOnboardingImmersion.isVisible();
+        }
+    }
+
+    private boolean openOnboarding(OnboardingScenario scenario) {
+        Intent intent = new Intent(context, OnboardingFeaturesActivity.class);
+        intent.putExtra("onboardingScenario", scenario.name());
+        startActivity(intent);
+        return true;
+    }
+
+    private void refreshOnboardingRows() {
+        // Rows that were not all found were never wired, so they are left untouched here too.
+        if (openOnboardingApp == null || openOnboardingHeating == null || openOnboardingImmersion == null) {
+            return;
+        }
+
+        DeviceInfo deviceInfo = loadDeviceInfo();
+        openOnboardingApp.setVisible(true);
+
+        // Without cached device info the heating and immersion rows return to their XML
+        // visibility; otherwise each shows only when its device is cached.
+        if (deviceInfo != null) {
+            openOnboardingHeating.setVisible(deviceInfo.getHeatingDeviceInfo() != null);
+            openOnboardingImmersion.setVisible(deviceInfo.getImmersionDeviceInfo() != null);
+        } else {
+            openOnboardingHeating.setVisible(heatingRowVisibleByDefault);
+            openOnboardingImmersion.setVisible(immersionRowVisibleByDefault);
+        }
+    }
+
+    private DeviceInfo loadDeviceInfo() {
+        return SharedPreferenceHelper.getPref(context, "com.lanvitro.remote.DEVICE_INFO", DeviceInfo.class);
     }
 
     private void setupWebsites() {
@@ -105,23 +141,7 @@
         if (openFAQ != null) {
             openFAQ.setOnPreferenceClickListener(preference -> {
 
-                String faqUrl = null;
-
-                // A null device type opens the general support page, immersion and heating get
-                // their own FAQ pages, and any other type leaves faqUrl null so nothing opens.
-                if (HelpActivity.deviceType == null) {
-                    faqUrl = getString(R.string.url_support);
-
-                } else if (HelpActivity.deviceType == DeviceType.immersion) {
-                    faqUrl = getString(R.string.url_faq_immersion);
-
-                } else if (HelpActivity.deviceType == DeviceType.heating) {
-                    faqUrl = getString(R.string.url_faq_heating);
-                }
-
-                if (faqUrl != null) {
-                    Utils.openIntent(context, faqUrl, null);
-                }
+                Utils.openIntent(context, resolveFaqUrl(), null);
                 return true;
             });
         }
@@ -166,6 +186,46 @@
         }
     }
 
+    /**
+     * Picks the FAQ page for the device type HelpActivity was opened for. Without a type, the
+     * cached device info decides when it holds exactly one device kind; any type without a page of
+     * its own, or no type at all, opens the general support page.
+     */
+    private String resolveFaqUrl() {
+        DeviceType deviceType = HelpActivity.deviceType;
+        if (deviceType == null) {
+            deviceType = singleCachedDeviceType();
+        }
+
+        if (deviceType == DeviceType.immersion) {
+            return getString(R.string.url_faq_immersion);
+
+        } else if (deviceType == DeviceType.heating) {
+            return getString(R.string.url_faq_heating);
+        }
+        return getString(R.string.url_support);
+    }
+
+    /**
+     * Returns heating or immersion when the cached device info holds only that kind of device, and
+     * null when it holds both, neither, or nothing is cached.
+     */
+    private DeviceType singleCachedDeviceType() {
+        DeviceInfo deviceInfo = loadDeviceInfo();
+        if (deviceInfo == null) {
+            return null;
+        }
+
+        boolean hasHeating = deviceInfo.getHeatingDeviceInfo() != null;
+        boolean hasImmersion = deviceInfo.getImmersionDeviceInfo() != null;
+        if (hasHeating && !hasImmersion) {
+            return DeviceType.heating;
+        } else if (hasImmersion && !hasHeating) {
+            return DeviceType.immersion;
+        }
+        return null;
+    }
+
     private void setupReportAppIssues() {
         Preference reportAppIssues = findPreference("reportAppIssues");
         if (reportAppIssues != null) {
@@ -192,11 +252,9 @@
 
     private void setupShakeToSendFeedback() {
 
-        CheckBoxPreference shakeToSendFeedback = findPreference("shakeToSendFeedback");
+        shakeToSendFeedback = findPreference("shakeToSendFeedback");
         if (shakeToSendFeedback != null) {
 
-            // The box starts from the stored value, checked when nothing is stored.
-            shakeToSendFeedback.setChecked(prefs.getBoolean("com.lanvitro.remote.SHAKE_TO_SEND_FEEDBACK", true));
             shakeToSendFeedback.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 public boolean onPreferenceClick(Preference preference) {
                     // The click listener runs after the box has toggled, so isChecked gives the
@@ -207,4 +265,11 @@
             });
         }
     }
+
+    private void refreshShakeToSendFeedback() {
+        if (shakeToSendFeedback != null) {
+            // The box follows the stored value, checked when nothing is stored.
+            shakeToSendFeedback.setChecked(prefs.getBoolean("com.lanvitro.remote.SHAKE_TO_SEND_FEEDBACK", true));
+        }
+    }
 }
